In SERP mode the only way to load a file is to click the upload button and go through the file chooser. Dropping a SERP file onto that button does nothing, which is awkward for someone who already has the file open in a folder window.

Let the user drop one file on the upload button and have it load exactly as if it had been picked in the chooser. The button should show visibly while a drop would be taken. Folders, several files at once, and drops while the button is disabled must not load anything. Clicking keeps working as it does now.

The upload button in SERP mode is wired for clicks only. The constructor gives it an id and then goes on to build the reader, and no drag handler is attached there. The panel does have an onFilesDropped method, but its body is nothing more than a no op comment. So a file dragged from a folder window onto the button finds nobody in this panel willing to take it, and the chooser is the only route in.

The first question is whether onFilesDropped is the right place to fix this. Its parameters are a list of UrlListItem and a directory. Neither is the file itself, and the file is what loadSerpFile wants: the chooser branch passes it selectedFile directly. By the time this hook is called, something else has probably already turned the drop into list entries. Recovering a SERP file from that would mean changing a signature that other mode panels probably share. I leave the hook empty and reword its comment, so that the next reader learns where SERP drops are handled.

That points to the button itself as the drop target. It is the control the user already associates with giving the panel a file, and JavaFX lets any node take drag events. Three handlers are enough: one for the drag moving over the button, one for it leaving, and one for the drop. I attach them in the constructor next to the id, because that is where the button already gets its setup. I considered making the whole toolbar a target, but that risks interfering with other controls or with a wider drop handler that may exist around the panel.

The decision about what counts as a usable drop belongs in one method, used by both the move handler and the drop handler. It asks three things: that the button is enabled, that the dragboard carries files, and that there is exactly one of them and it is a regular file. If the two handlers judged separately, the button could light up for something the drop then refuses. I use isDisabled and not isDisable, because the former also covers the case where a parent of the button is disabled.

I do not look at the extension. The chooser offers an all-files filter, so a user can already pick a file with any name, and refusing the same file on a drop would make the two routes disagree. Whether the content makes sense is for the reader to find out, as it is for a chosen file.

Take a drag carrying one file called results.csv. Under the present lines, moving it over the button changes nothing and releasing it loads nothing. Under the new lines the list has size 1 and isFile is true, so the move handler accepts a copy, the button gets its glow, and on release the same file reaches loadSerpFile. From there on it follows the path of a file picked in the chooser.

Now take results.csv and summary.csv dragged together. The list has size 2, the shared check returns an empty Optional, the drag is not accepted by the button and there is no glow. Loading only the first of the two would be a silent guess about which one the user meant, so refusing is the honest answer. A single folder has size 1 but fails isFile, and it ends the same way.

The transfer mode needs a little care. I only want to read the file, so COPY is the only mode I accept. A drag source may offer only a move or a link, and then acceptTransferModes leaves the event unaccepted even though the file itself is fine. For that reason I set the glow from event.isAccepted after the call and not merely from the presence of a file. The glow then means that releasing here will work.

Events the button does not take are left unconsumed. If some parent node listens for drops, it still receives the ones this button has no use for, just as it would today. It also means the drop handler can be reached for a drag that a parent accepted and the button did not, so it has to repeat the check before it loads anything. When the check fails there, it logs and returns, and the event travels on.

Loading straight from inside the drop handler is tempting but risky. Loading a SERP file probably opens a progress dialog, and if that dialog blocks, the drag gesture stays open for as long as the read lasts and the folder window the file came from may hang with it. So the handler first marks the drop as completed and consumes the event, and only then queues the load with Platform.runLater. The handler already runs on the JavaFX thread, so this changes when the load starts and not which thread it runs on.

The glow is a DropShadow effect held in a constant. A CSS pseudo class would be the other natural choice, but it needs a matching stylesheet rule elsewhere, and without one the user would see nothing. A new caption such as an invitation to drop would need a new message key, so the button text stays out of this. Setting the effect back to null removes the glow. That assumes the button has no effect of its own, which is probably true of what the builder returns and is worth a quick look.

The glow must not outlive the drag. It goes off when the drag leaves and again at the start of the drop handler, so it does not depend on an exit event following the drop. There is one more case: disableUploadButton may be called while a drag rests on the button without moving. The next move would clear the glow anyway, since the check then fails, but until then the button would promise something it refuses. Clearing it in disableUploadButton closes that gap in one line.

Two comments need attention besides the hook. The header at the top of the file describes the chooser as the only way in, and the note on serpFileLoader speaks of the last chosen file. Both become incomplete once a file can be dropped, so I reword them. No method that exists today changes its signature, and the chooser code is left as it is.

Tests should pin down the decision more than the drawing. One regular file on an enabled button is accepted and reaches loadSerpFile once. Two files, a folder, a drag with text only, and one file on a disabled button all load nothing and leave the event unconsumed. A source that offers no copy mode should produce no glow. It is also worth checking by hand, on each desktop platform, that a second drop cannot get through while the progress dialog of the first is open. The dialog probably blocks its owner window, but that has to be confirmed outside these lines.

@@ -1,6 +1,7 @@
 /*
- * Drives SERP mode: an upload button opens a file chooser, and the chosen file is read by
- * serpFileLoader while a progress dialog shows feedback from the reader. The loaded lines are the
+ * Drives SERP mode: an upload button opens a file chooser and also takes a single file dropped on
+ * it. The chosen or dropped file is read by serpFileLoader while a progress dialog shows feedback
+ * from the reader. The loaded lines are the
  * panel's input; onSerpFileChanged copies them into modeInput, and validateInput rejects the mode
  * while there are none. onHide and stop both cancel reading. getFeatures turns off every listed
  * tab and allows only page titles and meta descriptions as SEO elements.
@@ -14,9 +15,16 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
 import org.apache.commons.io.FilenameUtils;
@@ -58,7 +66,12 @@
             .build();
 
     /**
-     * Holds the lines read from the last chosen file. It is the one source for validateInput and
+     * Glow put on the upload button while a dragged file would be taken if it were released there.
+     */
+    private static final Effect SERP_DROP_HIGHLIGHT = new DropShadow(12, Color.DODGERBLUE);
+
+    /**
+     * Holds the lines read from the last chosen or dropped file. It is the one source for validateInput and
      * onSerpFileChanged.
      */
     private final SerpFileReader serpFileLoader;
@@ -69,6 +82,11 @@
 
         // A fixed node id, so the button can be found by id lookup.
         uploadButton.setId("serp_upload_button");
+
+        // The button is also the drop target for a SERP file.
+        uploadButton.setOnDragOver(this::onSerpFileDragOver);
+        uploadButton.setOnDragExited(event -> showSerpDropHighlight(false));
+        uploadButton.setOnDragDropped(this::onSerpFileDropped);
 
         // The config is read through a supplier, so the reader sees the config current at read
         // time and not at construction.
@@ -111,12 +129,15 @@
 
     @Override
     public final void onFilesDropped(List<UrlListItem> items, File selectedDirectory) {
-        //no op
+        // No op: the items are list entries and not the file that serpFileLoader has to read. A SERP
+        // file dropped on the upload button is taken by the button's own drag handlers.
     }
 
     @Override
     public final void disableUploadButton() {
         uploadButton.setDisable(true);
+        // A drag may be resting on the button, which no longer takes the file.
+        showSerpDropHighlight(false);
     }
 
     @Override
@@ -255,4 +276,63 @@
         }
     }
 
+    /**
+     * Called repeatedly while something is dragged over the upload button. The highlight follows
+     * the outcome, so it shows only while releasing the drag would load a file.
+     */
+    private void onSerpFileDragOver(DragEvent event) {
+        boolean accepted = false;
+        if (findDroppedSerpFile(event).isPresent()) {
+            // Stays unaccepted when the drag source does not offer a copy.
+            event.acceptTransferModes(TransferMode.COPY);
+            accepted = event.isAccepted();
+        }
+
+        // Drags that are not taken here are left for the parent nodes.
+        if (accepted) {
+            event.consume();
+        }
+        showSerpDropHighlight(accepted);
+    }
+
+    private void onSerpFileDropped(DragEvent event) {
+        showSerpDropHighlight(false);
+
+        // A parent node may have accepted a drag that this button does not take, so check again.
+        Optional<File> droppedFile = findDroppedSerpFile(event);
+        if (!droppedFile.isPresent()) {
+            logger.info("Ignoring drop that is not a single SERP file");
+            return;
+        }
+
+        logger.info("User dropped a SERP file on the upload button");
+        event.setDropCompleted(true);
+        event.consume();
+
+        // Loading shows a dialog, so it waits until the drag gesture has ended.
+        File serpFile = droppedFile.get();
+        Platform.runLater(() -> loadSerpFile(serpFile));
+    }
+
+    /**
+     * Returns the dragged file if the button can take it: the button is enabled and the drag holds
+     * exactly one regular file. The chooser offers all files, so the extension is not checked.
+     */
+    private Optional<File> findDroppedSerpFile(DragEvent event) {
+        Dragboard dragboard = event.getDragboard();
+        if (uploadButton.isDisabled() || !dragboard.hasFiles()) {
+            return Optional.empty();
+        }
+
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1 || !files.get(0).isFile()) {
+            return Optional.empty();
+        }
+        return Optional.of(files.get(0));
+    }
+
+    private void showSerpDropHighlight(boolean show) {
+        uploadButton.setEffect(show ? SERP_DROP_HIGHLIGHT : null);
+    }
+
 }
